The quantity part of the size sheet is unreliable and slow to use. Confirm lets "00" and numbers too large for an int through, plus turns the largest int negative and resets larger values to 1, and minus does nothing visible on an empty field. Every unit also needs its own tap.

Zero in any spelling and oversized numbers should be refused with a message, and the text left as typed. The listener should get plain digits without leading zeros. Minus on an empty field should ask for a quantity. Holding plus or minus should keep counting until release or a limit.

The quantity is read in three places, and each one has its own idea of what the text means. Confirm compares strings, minus parses inside a try that logs failures, and plus parses inside a try that resets the field. Nothing ties these together, so the same text can be acceptable to one button and broken for another. That is the cause behind most of the odd results, and it is why I want one reading of the field before I add anything to the buttons.

Confirm is the most important case, because its result leaves the sheet. It refuses empty text and the exact string "0", and everything else goes to the listener. With "00" in the field, the text is neither empty nor equal to "0", so the sheet closes and the listener receives "00". With "99999999999" the same thing happens, although that number does not fit an int. With "007" the listener gets "007".

Both screens that open this sheet pass a listener taking the size and the quantity text. They probably turn that text into a number or send it on with an order, and how they do it still has to be checked. Either way, a zero written with two digits is not a quantity, and the sheet is the right place to stop it, since the user can still correct the field there.

Plus has an overflow. For "2147483647" the parse succeeds, adding one wraps around, and the field shows "-2147483648". For anything larger the parse throws, and the catch block writes "1" into the field. So one tap on plus can turn a very large number into a negative one or into the smallest valid one, without a word to the user.

Minus has the opposite weakness: it stays silent. On empty text the parse throws, the exception is printed, and the field is left alone. Leaving the text alone is right, but the user sees a button that appears dead. Confirm already has a message asking for a quantity, and minus can use the same one.

My approach is a small reader, readNum, which returns an int for a readable number and one of two negative markers otherwise: NUM_EMPTY for empty text and NUM_TOO_BIG when the parse fails. Negative markers are safe here because the field is numeric and takes digits, so a typed value is never below zero. An exception or a nullable Integer would also work, but every user of the value would then need its own handling again, which is the situation I want to leave behind.

On top of that sits checkNum, which shows the matching message and says whether the number can be used. Empty text keeps the present request for a quantity, and zero keeps the present zero message. Only the oversized case needs a new text. Confirm then becomes a read, a check, and the same dismiss followed by the listener call. The order of those two stays, so the listener still sees a sheet that is already dismissed.

I pass String.valueOf(num) to the listener instead of the raw field text. For "3" the result is the same "3" as before. For "007" it is "7" instead of "007", and "00" is read as 0, falls below MIN_NUM and gets the zero message while the sheet stays open. The listener signature does not change, so the lambdas at the two call sites still fit. I also document the promise on the interface method, because a caller can now rely on it.

I considered a TextWatcher that corrects the field while the user types. It would have to rewrite text under the cursor, and it would fight with someone who clears the field to type a new number, because empty is a legitimate state in between. Checking at the moment a button is pressed avoids that. I also do not want to invent a business limit such as 99 or 999, because nothing here says what it should be. The int range is the bound the existing parsing already implies.

Both buttons go through stepNum with a step of 1 or -1. On empty text plus still clears focus and writes 1, as it does today. At Integer.MAX_VALUE, or beyond the range, plus shows the oversized message and leaves the text alone. Minus at 1 or 0 keeps its present toast about the minimum. Ordinary taps do not change: 4 still becomes 5, and 3 still becomes 2. The method returns whether the quantity changed, which is exactly what a repeating press needs to know.

For the holding behaviour I use a long-click listener that takes a first step and then posts a Runnable on the button every 80 milliseconds. The Runnable continues only while the button is pressed and attached to its window, and while stepNum still succeeds. Holding minus from 3 therefore shows 2, then 1, then one toast, and then it stops. Without that last condition the toasts would queue up for as long as the finger stays down.

The alternative is a touch listener that watches for release and cancel events. It gives an exact stop, but it means handling raw touches next to the normal click handling, and the pressed state already reflects both release and cancel. The cost is that lifting and pressing again within one 80 millisecond interval could let the old count continue. That is hard to do by hand, and the effect is a few extra units on a visible number, so I accept it. Returning true from the long click matters as well: otherwise the release would count as a tap and add one more step.

The steps run on the main thread, because the Runnable is posted through the view, so the field needs no other protection. If the sheet goes away during a hold, the attachment check ends the chain at the next turn. One thing to look at in the layout is whether the field has a length limit. If it does, a step that gains a digit could be cut short, which would already be so with the present buttons but is reached faster by holding.

A test should pin the confirm results first: empty text, "0", "00" and "2147483648" must show a message, keep the sheet open and never reach the listener, while "007" must deliver "7". For the buttons, plus on "2147483647" must leave the text unchanged, plus on empty text must give 1, and minus on empty text must ask for a quantity. For holding, it is enough to check that counting stops on release and that reaching 1 with minus shows a single toast. The class comment also has to describe the new contract, since it currently says that the listener receives the quantity text.

@@ -3,8 +3,9 @@
  * size if there is one, and lays the sizes out as wrapping rows through a Flexbox layout manager.
  * Tapping a size makes it the only selected one and shows it through setUI, which also records it
  * as the current choice. The quantity lives in a numeric field changed by the minus and plus
- * buttons. Confirm checks the quantity and then gives the chosen size and the quantity text to the
- * listener.
+ * buttons, which step once per tap and keep stepping while held. All buttons read the field through
+ * readNum, so they agree on what is empty, zero or too large. Confirm checks the quantity and then
+ * gives the chosen size and the quantity, written as plain digits, to the listener.
  */
 package com.cyleza.jxkj.dialog;
 
@@ -38,6 +39,21 @@
 
 public class GoodSizePopup extends BottomPopupView implements View.OnClickListener {
 
+    /**
+     * Smallest quantity that can be confirmed, and the value plus writes into an empty field.
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * Results of readNum for text without a usable number. They are negative because the field
+     * only takes digits, so a typed quantity can never be equal to them.
+     */
+    private static final int NUM_EMPTY = -1;
+    private static final int NUM_TOO_BIG = -2;
+    /**
+     * Milliseconds between two steps while minus or plus is held down.
+     */
+    private static final long REPEAT_INTERVAL = 80;
+
     ImageButton btn_cancel;
     TextView btn_confirm;
     RecyclerView rvInfo;
@@ -47,6 +63,9 @@
     ShapeableImageView iv_info;
     SizeChildAdapter childAdapter;
     ImageButton btn_jian, btn_jia;
+    /**
+     * Quantity as typed, which may be empty, zero or too large. Read it through readNum.
+     */
     EditText et_num;
     OnClickListener onClickListener;
     /**
@@ -88,6 +107,8 @@
         btn_cancel.setOnClickListener(this);
         btn_jian.setOnClickListener(this);
         btn_jia.setOnClickListener(this);
+        repeatWhileHeld(btn_jian, -1);
+        repeatWhileHeld(btn_jia, 1);
         btn_confirm.setOnClickListener(this);
         // The first size is displayed here without changing its select flag, so the highlight at
         // first depends on the flags in the data as given.
@@ -129,50 +150,120 @@
         return R.layout.popup_size_good;
     }
 
+    /**
+     * Reads the quantity field. Gives NUM_EMPTY for empty text and NUM_TOO_BIG for a number beyond
+     * the int range. Leading zeros are ignored, so "007" is 7 and "00" is 0.
+     */
+    private int readNum() {
+        String text = et_num.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return NUM_EMPTY;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NUM_TOO_BIG;
+        }
+    }
+
+    /**
+     * Tells whether a result of readNum can be ordered, and shows the reason when it cannot.
+     */
+    private boolean checkNum(int num) {
+        if (num == NUM_EMPTY) {
+            showTip("请输入数量");
+            return false;
+        } else if (num == NUM_TOO_BIG) {
+            showTip("输入数量过大");
+            return false;
+        } else if (num < MIN_NUM) {
+            showTip("输入数量不能为0");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Confirm only acts when a listener exists. Without one, no branch matches the confirm id
         // and the tap does nothing.
         if (v.getId() == R.id.btn_confirm && onClickListener != null) {
-            if (TextUtils.isEmpty(et_num.getText().toString())) {
-                Toast.makeText(getContext(), "请输入数量", Toast.LENGTH_SHORT).show();
-            } else if ("0".equals(et_num.getText().toString())) {
-                Toast.makeText(getContext(), "输入数量不能为0", Toast.LENGTH_SHORT).show();
-            } else {
+            int num = readNum();
+            if (checkNum(num)) {
                 // The sheet closes before the listener runs, so the listener sees it already
                 // dismissed.
                 dismiss();
-                onClickListener.onClick(sizeInfo, et_num.getText().toString());
+                onClickListener.onClick(sizeInfo, String.valueOf(num));
             }
         } else if (v.getId() == R.id.btn_cancel) {
             dismiss();
         } else if (v.getId() == R.id.btn_jian) {
-            try {
-                // The minimum is 1, so a value of 1 or less only shows a toast, while 3 becomes 2.
-                // Empty or non-numeric text throws, is logged, and leaves the field unchanged.
-                if (Integer.parseInt(et_num.getText().toString()) <= 1) {
-                    Toast.makeText(getContext(), "最低只能为1 哟！", Toast.LENGTH_SHORT).show();
-                } else {
-                    int num = Integer.parseInt(et_num.getText().toString()) - 1;
-                    et_num.setText(String.valueOf(num));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            stepNum(-1);
+        } else if (v.getId() == R.id.btn_jia) {
+            stepNum(1);
+        }
+    }
+
+    /**
+     * Moves the quantity by step, which is 1 or -1. Plus turns 4 into 5 and an empty field into 1,
+     * minus turns 3 into 2. When the quantity cannot move, a toast gives the reason and the field
+     * keeps its text.
+     *
+     * @return true if the field was changed
+     */
+    private boolean stepNum(int step) {
+        int num = readNum();
+        if (num == NUM_EMPTY && step > 0) {
+            et_num.clearFocus();
+            et_num.setText(String.valueOf(MIN_NUM));
+            return true;
+        }
+        if (num == NUM_EMPTY || num == NUM_TOO_BIG) {
+            checkNum(num);
+            return false;
+        }
+        if (step < 0 && num <= MIN_NUM) {
+            showTip("最低只能为1 哟！");
+            return false;
+        }
+        if (step > 0 && num == Integer.MAX_VALUE) {
+            // One more would wrap around to a negative number.
+            checkNum(NUM_TOO_BIG);
+            return false;
+        }
+        et_num.setText(String.valueOf(num + step));
+        return true;
+    }
+
+    /**
+     * Keeps stepping while the button is held. It ends on release, when the sheet is gone, or at
+     * the first step that fails, so a limit shows its toast only once.
+     */
+    private void repeatWhileHeld(View button, int step) {
+        button.setOnLongClickListener(v -> {
+            if (stepNum(step)) {
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isPressed() && v.isAttachedToWindow() && stepNum(step)) {
+                            v.postDelayed(this, REPEAT_INTERVAL);
+                        }
+                    }
+                }, REPEAT_INTERVAL);
             }
-        } else if (v.getId() == R.id.btn_jia) {
-            try {
-                // For example, 4 becomes 5. Text that cannot be parsed, such as empty text or a
-                // value beyond the int range, resets the field to 1 instead.
-                int num = Integer.parseInt(et_num.getText().toString()) + 1;
-                et_num.setText(String.valueOf(num));
-            } catch (Exception e) {
-                et_num.clearFocus();
-                et_num.setText("1");
-            }
-        }
+            // Consumed, so that the release does not count as one more tap.
+            return true;
+        });
     }
 
     public interface OnClickListener {
+        /**
+         * @param num quantity of at least 1 within the int range, without leading zeros
+         */
         void onClick(GoodsSize size, String num);
     }
 }
